In the foreign video view, a playback failure reported while the low-memory warning is open is lost. Once the user acknowledges the warning, nothing offers a retry or a way out of the room. The reverse case is also wrong: a memory warning that arrives while a failure dialog is open appears on top of it.

Only one of these dialogs should be visible at a time. A failure that arrives during the warning should appear once the warning is acknowledged. A warning that arrives during a failure dialog should wait for it to close. Texts, buttons and the five-minute limit should stay the same.

The view has two kinds of dialog. Failure dialogs come from setVideoPath, showNetworkError and showPlayer, and they set exitDialogShowing. The low-memory warning comes from hidePlayer and sets memoryDialogShowing. isVideoReady is true while either flag is set. The trouble lies in how each kind treats the other, and the treatment is different in each direction.

In one direction, a failure gives up entirely. Both showConfirmDialog and showPlayer start by returning if the activity is finishing or isVideoReady() is true. That makes sense when another failure dialog is already open, because the user already has a choice in front of them. It makes no sense when the open dialog is the memory warning, whose only button, "我知道了", dismisses it and resets some state. The failure is simply gone, along with its retry and exit buttons.

In the other direction, the warning does not look far enough. hidePlayer checks the throttle, activity.isFinishing and memoryDialogShowing, but never exitDialogShowing. The comment in isVideoReady says the dialog methods check it so that dialogs do not stack, and hidePlayer does not. A warning can therefore open over a failure dialog.

Take the first case with values. The warning is open, so memoryDialogShowing is true and exitDialogShowing is false. showNetworkError is called. isVideoReady() returns true, showConfirmDialog returns, and "网络未连接，请检查网络设置" never appears. The user taps "我知道了", the flag goes back to false and the screen has no dialog. With the new code, the same call stores the request in heldFailure, and showNextDialog stops because a dialog is open. The tap on "我知道了" clears memoryDialogShowing and calls showNextDialog again. This time it finds the held failure and opens it with "重新尝试" and "退出教室".

Now the second case. A failure dialog from setVideoPath is open, so exitDialogShowing is true, and lastMemoryWarningTime is still 0. hidePlayer is called, and assuming TimeUtils.now() is ordinary clock time in milliseconds, the difference is far above 5 * 60 * 1000. memoryDialogShowing is false, so today a second dialog opens over the first. With the new code, memoryWarningHeld becomes true and nothing opens yet. If the user taps "重新尝试", the failure dialog closes, presenter.init() runs, and then the warning appears. If the user taps "退出教室", the activity is asked to finish, and showNextDialog should see isFinishing and open nothing.

The smallest fix would be to add exitDialogShowing to the guard in hidePlayer and relax the guard for failures. That would not be enough. Relaxing the failure guard would only stack the failure on the warning instead of losing it, and a stricter guard in hidePlayer would lose the warning instead of delaying it. Whether the presenter reports low memory repeatedly is something I would have to check, so I prefer not to depend on a later report. What is really missing is a place to remember what could not be shown, and a moment to look at it again.

That moment is when a dialog closes. All the failure dialogs' button handlers already do the same three things in the same order: dismiss, clear the flag, run the action. So I want one function that opens a dialog and one that runs after it closes. A small DialogRequest carries the text, the button labels and the actions, which is what has to survive while a failure waits. With negativeText left null, the same path covers the single-button dialogs of showPlayer and the warning. showConfirmDialog then has no reason to remain, and since the actions become plain function types, the ActionCallback import goes too.

I considered a general queue and decided against it. Only two things can ever wait: one failure and one warning. A queue could collect several failures from the same broken connection and make the user tap through them one after another. A single heldFailure slot and a boolean for the warning express the limit directly. If several failures arrive while the warning is open, the last one replaces the earlier ones, because it is the best description of the current state.

A failure that arrives while another failure dialog is open is still dropped, as it is now. The user already has a dialog to act on, and pressing retry runs the presenter again, which will probably report any problem that remains. Holding it would risk showing a stale message straight after a retry that worked. So showFailure returns on exitDialogShowing alone rather than on isVideoReady(), and that narrower check is the heart of the fix for lost failures.

The order inside afterDialogClosed matters. The flag has to be cleared before the action runs, as it is now, so that a retry that fails immediately can open a new failure dialog. Only after that do I call showNextDialog. If the action has already opened something, isVideoReady() is true and the call does nothing, so a held warning keeps waiting for the new dialog. If both a failure and a warning are waiting, the failure goes first, because it is what stops the user from watching.

The throttle keeps its meaning. hidePlayer still tests lastMemoryWarningTime first, and the time is still recorded when the user acknowledges the warning, not when it is reported. A held warning needs no second test, because that time only changes when a warning is closed. memoryWarningHeld is cleared as the warning opens, so a retry action that itself reports low memory cannot cause the same warning to appear twice.

Two limits remain. A held failure is not withdrawn if playback recovers before the warning is acknowledged. The user may then see a retry they no longer need, which seems a much smaller harm than having no retry at all, and an open failure dialog probably has the same weakness today. Also, if ConfirmDialog can be closed with the back key without running a button handler, the flags stay set. That risk exists now, but it would also keep held dialogs waiting, so it is worth checking how ConfirmDialog behaves there.

For callers, the signatures of the overridden methods stay the same, and isVideoReady keeps its expression. A dialog that is only held does not count as open, and I say so in its comment. PLargeForeignLiveActivity and PLargeForeignReplayActivity both construct a FileVideoPlayer, and nothing about that construction changes. The visible difference is in timing: a failure can now appear after the warning, and the warning can appear after a failure dialog instead of over it.

Tests should pin down both directions. With the warning open, showNetworkError should open nothing until "我知道了" is tapped, and then exactly one failure dialog with both buttons. With a failure dialog open, hidePlayer should open nothing until "重新尝试" is tapped, and nothing at all after "退出教室". I would add a retry whose action immediately reports another failure while a warning is held, expecting the new failure first and the warning after it. Finally, two failures during the warning should lead to one dialog, showing the second message.

@@ -2,9 +2,10 @@
  * Hosts a file-video render view inside a container found in the given root view, and reports
  * playback state and failures to the user for a presenter. The render view is created on first
  * access and inserted at index 0 of the container, beneath the loading view. setPlayStatus drives
- * container and loading visibility and, unless quiet, the status tip. The failure dialogs share
- * exitDialogShowing so only one of them is open at a time, while the memory warning keeps its own
- * flag and a five-minute throttle.
+ * container and loading visibility and, unless quiet, the status tip. Failure dialogs and the
+ * memory warning are shown one at a time: a failure that arrives during the warning, or a warning
+ * that arrives during a failure dialog, is held and opened when the current dialog closes. The
+ * memory warning also has a five-minute throttle.
  */
 package com.vallenix.tutor.live.module.foreignvideo
 
@@ -14,7 +15,6 @@
 import com.vallenix.engine.sdk.api.VideoRenderConfig
 import com.vallenix.engine.sdk.api.VideoRenderViewFactory
 import com.vallenix.tutor.live.R
-import com.vallenix.tutor.live.common.interfaces.callback.ActionCallback
 import com.vallenix.tutor.live.common.util.TimeUtils
 import com.vallenix.tutor.live.helper.StatusTipHelper
 import com.vallenix.tutor.live.module.capture.CaptureType
@@ -31,6 +31,15 @@
 
     }
     /**
+     * Content of one dialog. Without a negativeText it has only the positive button.
+     */
+    private class DialogRequest(val message: String,
+                                val positiveText: String,
+                                val onPositive: () -> Unit = {},
+                                val negativeText: String? = null,
+                                val onNegative: () -> Unit = {})
+
+    /**
      * Runs once, on the first read of fileVideoView, after construction has assigned
      * playContainer. If the container is null, the lazy caches null and no renderer is ever made.
      * Index 0 keeps the renderer behind the loading view.
@@ -55,6 +64,9 @@
     private var lastMemoryWarningTime: Long = 0
     private var exitDialogShowing: Boolean = false
     private var memoryDialogShowing: Boolean = false
+    // Reported but not shown yet; showNextDialog opens them once no dialog is open.
+    private var heldFailure: DialogRequest? = null
+    private var memoryWarningHeld: Boolean = false
 
     override val videoView: View?
         get() = fileVideoView
@@ -112,68 +124,85 @@
     }
 
     override fun isVideoReady(): Boolean {
-        // True while either kind of dialog is open; the dialog methods check it so dialogs do not
-        // stack.
+        // True while either kind of dialog is open; one that is only held does not count.
+        // showNextDialog checks it before opening anything, so dialogs do not stack.
         return exitDialogShowing || memoryDialogShowing
     }
 
-    private fun showConfirmDialog(message: String, negativeText: String, negativeCallback: ActionCallback?,
-                                  positiveText: String, positiveCallback: ActionCallback?) {
-        // A failure reported while a dialog is open is dropped. The flag is cleared in each button
-        // handler before its callback runs, so a callback may open a new dialog.
+    private fun showFailure(request: DialogRequest) {
+        // A failure reported while another failure dialog is open is dropped. One reported during
+        // the memory warning is held, replacing any failure held before it.
+        if (activity.isFinishing || exitDialogShowing) return
+        heldFailure = request
+        showNextDialog()
+    }
+
+    /**
+     * Opens a held dialog if none is open, the failure before the memory warning.
+     */
+    private fun showNextDialog() {
         if (activity.isFinishing || isVideoReady()) return
-        exitDialogShowing = true
-        ConfirmDialog(activity)
-                .setDescription(message)
-                .setNegativeButton(negativeText) {
+        val failure = heldFailure
+        if (failure != null) {
+            heldFailure = null
+            exitDialogShowing = true
+            openDialog(failure) { exitDialogShowing = false }
+        } else if (memoryWarningHeld) {
+            memoryWarningHeld = false
+            memoryDialogShowing = true
+            openDialog(DialogRequest("设备内存不足，请及时清理设备缓存", "我知道了")) {
+                lastMemoryWarningTime = TimeUtils.now()
+                memoryDialogShowing = false
+            }
+        }
+    }
+
+    private fun openDialog(request: DialogRequest, markClosed: () -> Unit) {
+        val described = ConfirmDialog(activity).setDescription(request.message)
+        val prepared = if (request.negativeText == null) described
+        else described.setNegativeButton(request.negativeText) {
+            dismiss()
+            afterDialogClosed(markClosed, request.onNegative)
+        }
+        prepared
+                .setPositiveButton(request.positiveText) {
                     dismiss()
-                    exitDialogShowing = false
-                    negativeCallback?.run()
-                }
-                .setPositiveButton(positiveText) {
-                    dismiss()
-                    exitDialogShowing = false
-                    positiveCallback?.run()
+                    afterDialogClosed(markClosed, request.onPositive)
                 }
                 .show()
+    }
+
+    private fun afterDialogClosed(markClosed: () -> Unit, action: () -> Unit) {
+        // The flag is cleared before the action runs, so the action may open a new dialog; in that
+        // case whatever is held keeps waiting.
+        markClosed()
+        action()
+        showNextDialog()
     }
 
     override fun setVideoPath(msg: String) {
         // msg becomes the dialog text; the negative button finishes the activity and the positive
         // one runs presenter.init() again.
-        showConfirmDialog(msg, "退出教室", { activity.finish() }, "重新尝试") { presenter.init() }
+        showFailure(DialogRequest(msg, "重新尝试", { presenter.init() },
+                "退出教室", { activity.finish() }))
     }
 
     override fun showNetworkError() {
-        showConfirmDialog("网络未连接，请检查网络设置", "退出教室", { activity.finish() }, "重新尝试") { presenter.reCheckNetwork() }
+        showFailure(DialogRequest("网络未连接，请检查网络设置", "重新尝试", { presenter.reCheckNetwork() },
+                "退出教室", { activity.finish() }))
     }
 
     override fun showPlayer() {
         // Single-button variant: its only action finishes the activity.
-        if (activity.isFinishing || isVideoReady()) return
-        exitDialogShowing = true
-        ConfirmDialog(activity)
-                .setDescription("视频信息损坏，请删除后重新下载")
-                .setPositiveButton("退出教室") {
-                    dismiss()
-                    exitDialogShowing = false
-                    activity.finish()
-                }
-                .show()
+        showFailure(DialogRequest("视频信息损坏，请删除后重新下载", "退出教室", { activity.finish() }))
     }
 
     override fun hidePlayer() {
         // The memory warning is shown at most once every five minutes
         if (TimeUtils.now() - lastMemoryWarningTime < 5 * 60 * 1000L) return
         if (activity.isFinishing || memoryDialogShowing) return
-        memoryDialogShowing = true
-        ConfirmDialog(activity)
-                .setDescription("设备内存不足，请及时清理设备缓存")
-                .setPositiveButton("我知道了") {
-                    dismiss()
-                    lastMemoryWarningTime = TimeUtils.now()
-                    memoryDialogShowing = false
-                }
-                .show()
+        // While a failure dialog is open the warning waits for it to close.
+        memoryWarningHeld = true
+        showNextDialog()
     }
 }
